Each time a chatbot detail screen asks for its list adapter, we request the reverse diff callback again, although nothing about it depends on the screen. Stop repeating that setup when these screens open. Each screen must still get its own adapter, and other actions must not pay for it.

Branch 16 of `invoke` casts `target` to `ChatBotDetailCommonFragment<*>` and builds a `DiffListAdapter` from two arguments. The first is a chain of helpers ending in `ItemActionHandler(thisRef, 1)`, so it belongs to that one fragment. The second is `AdapterItem.diffCallbackReverse()`, which takes no argument and so receives nothing from the fragment. It is still called on every invocation, probably allocating a new callback while a screen is being set up. The saving per screen is small, but the repeated call serves no purpose.

I want to keep that callback in a private nested object and read it from branch 16. The adapter and its helper chain must stay per call: sharing them would tie one screen's list to another and keep a destroyed fragment reachable. The callback is created without a fragment, so holding it for the life of the process should not retain one. A property on each `ActionDispatcher` would not help, because a new instance would call the function again. I also prefer the nested object to a top-level `lazy`, since it already initialises on first access, safely across threads, and needs no delegate.

With `caseIndex` 16 and two fragments A and B, one invocation each calls `diffCallbackReverse()` twice today and returns two adapters. Afterwards the same two invocations call it once and still return two distinct adapters, each with its own `ItemActionHandler`. With `caseIndex` 19, `invoke` returns `requireParentFragment()` before and after, and never touches the nested object, so that path gains no setup cost.

Sharing is only correct if the callback keeps no mutable state, because several adapters may compare items with it at the same time, possibly on background threads. A diff callback is normally stateless, but the implementation behind `diffCallbackReverse()` still has to be checked for this. A test should pin down that two invocations of branch 16 return different adapters, and that updating one list leaves the other unchanged.

@@ -54,11 +54,23 @@
             val thisRef = target as ChatBotDetailCommonFragment<*>
             DiffListAdapter(
                 BrowseItemAdapterHelper(ConditionEvaluator(ItemActionHandler(thisRef, 1))),
-                AdapterItem.diffCallbackReverse()
+                // Only the helper chain above is tied to the fragment; the callback is shared.
+                ReverseDiff.callback
             )
         }
         19 -> (target as TopupFreeFragment).requireParentFragment()
         25 -> (target as TopupShampooProductFragment).requireParentFragment()
         else -> error("no branch for caseIndex $caseIndex in this version")
     }
+
+    /**
+     * Holds the one diff callback that all adapters built by case 16 use. It is created without a
+     * fragment, so keeping it for the life of the process does not retain a screen.
+     *
+     * This is a nested object rather than a property of the dispatcher, so the callback is created
+     * on the first use of case 16 and the other cases never trigger it.
+     */
+    private object ReverseDiff {
+        val callback = AdapterItem.diffCallbackReverse()
+    }
 }
